When the shadow theme screen misbehaves, there is almost nothing to go on. Asset read or parse failures are only printed as a raw stack trace, and a missing theme list leaves an empty grid with no trace at all. Ad load failures are ignored. A missing orientation argument silently turns ads off. A result that never reaches the editor, because the host is gone or no theme is set, leaves no record. Each of these points should leave a tagged logcat message explaining what happened, so support and developers can tell them apart. Behaviour stays unchanged.

This fragment has a few decision points where something can quietly go wrong, and today none of them says anything useful. The theme list comes from a bundled JSON asset parsed with Gson inside a try block. Any failure there goes to printStackTrace, which writes to System.err without a tag or message. A config that parses to null, or has no shadow theme list, gives no output at all. In both cases the grid is just empty, and someone reading logcat cannot tell a missing asset from a malformed one or from a valid file with no themes.

The ad callbacks have the same problem. onAdFailedToLoad has an empty body, so the LoadAdError code and message are thrown away. notLoadedYetGoAhead and onAdClosed both end in returnThemeToEditor, but nothing records which path was taken. That matters because this fragment's only job is to hand a theme back once the interstitial step is finished.

returnThemeToEditor itself has two silent outcomes. When AppUtils.isContextValid(hostActivity) is false, it does nothing: no result is set and the editor never learns that anything happened. Independently, theme is never assigned in this class. It is probably set from outside, by the item click listener that holds a reference to the fragment. If that does not happen, a null is put under "text_json" with RESULT_OK. There is even a dangling Objects.toString(textJson2) whose result is discarded, which looks like a log line whose output got lost. I plan to fold that call into a real debug message, so the existing call is still made and now has a purpose.

The orientation argument is the last quiet trap, and the existing comment in onCreate already describes it. Bundle.getInt returns 0 for a missing key, so a caller that supplies arguments without "orientation" turns off both banner and interstitial loading, which only happen for orientation 1. Logging a warning when arguments exist but lack the key makes that visible. Logging the default when there are no arguments at all completes the picture. I will use containsKey only for the check and leave the assignment exactly as it is, so the resulting value does not change.

I am going with android.util.Log and a single private static final TAG, not more printStackTrace calls. printStackTrace is what the code already leans on, but it cannot carry a message or a level and cannot be filtered by tag. Log.e(TAG, msg, th) still records the full stack trace, so nothing is lost. I will only swap out the printStackTrace in the asset-loading catch. The catches in onPause and onResume guard the ad-free check and are a separate concern, so I will leave them alone. The TAG is private and new, so no other file depends on it, and the fragment's public surface stays the same. The new import of android.util.Log is part of the change.

In the asset block I will split the combined null check into two branches. The themeConfig-null and list-null cases each get their own warning, and only the last branch calls addAll. The logic is equivalent to the old condition themeConfig != null && getShadowThemes() != null. After the branches, a debug line reports themes.size(). That count is what the shared themes list holds and what the adapter will later display. I also pull the asset path into a local string so the warning messages and the read call cannot drift apart. The comment saying a read or parse failure leaves the list empty stays true, because clear() still runs first and the catch still swallows the throwable.

For onAdFailedToLoad I will log getCode() and getMessage() from the LoadAdError, which are standard accessors of that library type. I will guard against a null error so the logging cannot crash a callback that used to do nothing. The two success callbacks get a debug line naming the reason before they call returnThemeToEditor, and the order of calls stays the same.

Some concrete cases. If the asset file is missing, the present code prints an untagged trace to System.err and shows an empty grid. With the new lines, the grid is still empty, but logcat carries an error under the fragment's tag carrying the stack trace. If the asset parses but has no shadow theme list, the present code logs nothing. The new code warns that the list is missing and then reports that 0 themes were loaded. If the arguments bundle holds only unrelated keys, orientation still becomes 0 and no ads load, but there is now a warning saying so. If the ad SDK reports a failure with code 3, that code and its message now show up instead of vanishing.

In returnThemeToEditor, a null theme now produces a warning before the validity check, whether or not the result ends up delivered. A valid host produces a debug line with the theme's string form and the orientation just before setResult. An invalid host now logs that the result was not delivered. setResult and finish run under the same condition as before, with the same extras.

Tests would be mostly Robolectric-style. They should check that a bundle without "orientation" still gives orientation 0 and that no interstitial is requested. They should check that a malformed asset still leaves themes empty without throwing. And they should check that returnThemeToEditor with an invalid host still calls neither setResult nor finish. If the tests capture ShadowLog, they can also assert the tagged messages for these paths.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Objects;
 
 public class ShadowThemeFragment extends ProgressFragment2 implements View.OnClickListener, ProgressAdCallback {
+    private static final String TAG = "ShadowThemeFragment";
+
     public FrameLayout bannerAdContainer;
     public ImageView cancelButton;
     public RelativeLayout emptyView;
@@ -81,16 +84,23 @@
      */
     @Override
     public final void notLoadedYetGoAhead() {
+        Log.d(TAG, "Interstitial ad not loaded yet, returning theme without showing an ad");
         returnThemeToEditor();
     }
 
     @Override
     public final void onAdClosed() {
+        Log.d(TAG, "Interstitial ad closed, returning theme");
         returnThemeToEditor();
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (loadAdError != null) {
+            Log.w(TAG, "Ad failed to load: code=" + loadAdError.getCode() + ", message=" + loadAdError.getMessage());
+        } else {
+            Log.w(TAG, "Ad failed to load without error details");
+        }
     }
 
     @Override
@@ -135,7 +145,12 @@
         // Bundle.getInt returns 0 when the key is missing, so arguments without "orientation" set
         // 0 and turn ads off; null arguments keep the default of 1.
         if (arguments != null) {
+            if (!arguments.containsKey("orientation")) {
+                Log.w(TAG, "Arguments have no orientation; it becomes 0 and ads will not load");
+            }
             this.orientation = arguments.getInt("orientation");
+        } else {
+            Log.d(TAG, "No arguments, keeping default orientation " + this.orientation);
         }
     }
 
@@ -296,12 +311,18 @@
             // Cleared first so that a recreated view does not append the asset's themes a second
             // time. A read or parse failure is caught and leaves the list empty.
             this.themes.clear();
-            ThemeConfig themeConfig = this.gson.fromJson(AssetUtils.readAsset(this.hostActivity, "text_shadow_theme/text_shadow_theme.json"), ThemeConfig.class);
-            if (themeConfig != null && themeConfig.getShadowThemes() != null) {
+            String assetPath = "text_shadow_theme/text_shadow_theme.json";
+            ThemeConfig themeConfig = this.gson.fromJson(AssetUtils.readAsset(this.hostActivity, assetPath), ThemeConfig.class);
+            if (themeConfig == null) {
+                Log.w(TAG, "Shadow theme asset " + assetPath + " parsed to null");
+            } else if (themeConfig.getShadowThemes() == null) {
+                Log.w(TAG, "Shadow theme asset " + assetPath + " has no shadow theme list");
+            } else {
                 this.themes.addAll(themeConfig.getShadowThemes());
             }
+            Log.d(TAG, "Loaded " + this.themes.size() + " shadow themes");
         } catch (Throwable th) {
-            th.printStackTrace();
+            Log.e(TAG, "Failed to read or parse the shadow theme asset", th);
         }
         if (this.recyclerView != null && AppUtils.isContextValid(this.hostActivity) && isAdded()) {
             // Column count is 5 on tablets, and on phones 3 in portrait and 5 otherwise; if the
@@ -368,13 +389,18 @@
      */
     public final void returnThemeToEditor() {
         TextJson2 textJson2 = this.theme;
-        Objects.toString(textJson2);
+        if (textJson2 == null) {
+            Log.w(TAG, "Returning to editor without a selected shadow theme");
+        }
         if (AppUtils.isContextValid(this.hostActivity)) {
+            Log.d(TAG, "Returning shadow theme " + Objects.toString(textJson2) + " with orientation " + this.orientation);
             Intent intent = new Intent(this.hostActivity, EditorActivity.class);
             intent.putExtra("text_json", textJson2);
             intent.putExtra("orientation", this.orientation);
             this.hostActivity.setResult(Activity.RESULT_OK, intent);
             this.hostActivity.finish();
+        } else {
+            Log.w(TAG, "Host activity is not valid, shadow theme result not delivered");
         }
     }
 
